The order entrance screen reads its count badges only once, from the intent that first opens it. If the screen is already running and gets launched again with newer counts, for example after an order is placed or cancelled, the new counts are ignored and the badges stay stale until the activity is destroyed and recreated. A running screen should take fresh counts from a repeat launch and update its badges. A repeat launch that carries no counts should leave the current badges alone rather than wiping them.

Today the counts come in once. onCreate casts getIntent().getSerializableExtra(ORDER_INFO_KEY) to MineOtherVO.OrderCountDetailBean, stores it in orderCount and calls refreshOrderCounts. That method sets each of the eight badges to VISIBLE with the number when the count is positive, and to GONE otherwise. Nothing else in the activity looks at an intent. The header comment says so directly: the badges keep their launch values until the activity is recreated.

This breaks down when a caller starts the activity again while it is already on top, using FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Android then does not run onCreate. It delivers the new intent to onNewIntent, and the activity does not override that method. Whatever counts the caller puts under ORDER_INFO_KEY are simply dropped.

I want one path for reading the extra, used both at creation and on re-delivery. I will move the cast into a small private helper, readOrderCount(Intent), that takes the intent explicitly. onCreate calls it with getIntent() and keeps its behaviour. A missing extra still gives null, because casting null succeeds, and the old comment explaining that moves into the helper. A Serializable of the wrong type still throws ClassCastException, so the ORDER_INFO_KEY doc now names the helper and says this applies on both paths.

Then I override onNewIntent. It calls super, reads the counts from the delivered intent and, only if they are non-null, calls setIntent(intent) so a later getIntent() sees the intent whose counts are on screen, assigns them to orderCount, and calls refreshOrderCounts. Reusing refreshOrderCounts keeps the rule of VISIBLE with a number versus GONE in one place. It also means a count that drops to zero hides its badge again. Patching only the badges that went up would get that wrong.

I considered a null-counts intent clearing orderCount. I rejected it. refreshOrderCounts does nothing to the badges when orderCount is null, so clearing the field would not reset the display anyway. The field would just fall out of step with what is shown. A repeat launch without the extra most likely means "bring the screen forward", not "forget the counts", so keeping the old values is the least surprising choice. For the same reason I skip setIntent in that case. A re-run of refreshOrderCounts also calls setStatusBar and sets the title again. The title is a fixed string resource, so that is harmless. setStatusBar comes from BaseActivity and is probably idempotent, but that still has to be checked.

An example: the activity is launched with a travel count of 3 and a bus count of 0. It shows "3" on tvTravelOrderNum and hides tvBusOrderNum. It is then relaunched on top with a travel count of 0 and a bus count of 2. Under the present lines nothing happens, and the screen still shows travel 3 with no bus badge. Under the new lines, onNewIntent stores the new bean and refreshes, so tvTravelOrderNum goes GONE and tvBusOrderNum becomes VISIBLE with "2". If the relaunch carries no extra, both versions leave travel showing "3".

The header comment, the ORDER_INFO_KEY doc and the orderCount field doc each describe counts as read only in onCreate. I will rewrite all three so they mention re-delivery. The existing Robolectric test builds the activity with no extra and calls setup(). That path still yields a null orderCount, so the badges are untouched as before. MeFragment's setClass launch is also unaffected.

A new test should build the activity with an intent carrying counts and check the badge text. It should then call newIntent on the controller with different counts, including a zero, and check that the visibility and text follow the new values. A third check should deliver an intent without the extra and confirm that the badges, and getIntent(), keep the earlier state.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The counts arrive once, as a serializable extra under
  * ORDER_INFO_KEY, and are read in onCreate. refreshOrderCounts then writes them into the badge
  * views, so the layout must be set and the views bound before it runs. Nothing here fetches the
- * counts again, so the badges keep the values they had at launch until the activity is recreated.
+ * counts from the server; if the running activity is launched again with fresh counts under
+ * ORDER_INFO_KEY, onNewIntent takes them and rewrites the badges, and otherwise they keep their
+ * launch values until the activity is recreated.
  * Every row tap goes through onViewClicked, which maps the tapped view id to a target activity.
  */
 package com.melnorio.travel.ui.activity.order;
@@ -34,7 +36,8 @@
 
     /**
      * Extra key the caller must use to pass a MineOtherVO.OrderCountDetailBean. A Serializable of
-     * another type under this key makes the cast in onCreate throw ClassCastException.
+     * another type under this key makes the cast in readOrderCount throw ClassCastException,
+     * whether it arrives in onCreate or in onNewIntent.
      */
     public static final String ORDER_INFO_KEY = "orderInfo";
 
@@ -122,7 +125,8 @@
     LinearLayout llRoomOrder;
 
     /**
-     * Counts read from the launching intent. When the extra is absent this is null, and
+     * Counts read from the launching intent, and replaced by onNewIntent when a later intent
+     * carries them. When the launching intent has no extra this is null, and
      * refreshOrderCounts then leaves every badge with the visibility the layout gives it.
      */
     private MineOtherVO.OrderCountDetailBean orderCount;
@@ -141,9 +145,7 @@
         // count views; those are null until this call.
         ButterKnife.bind(this);
 
-        // getSerializableExtra returns null when the key is missing, and casting null succeeds, so
-        // a missing extra yields a null orderCount rather than an exception.
-        orderCount = (MineOtherVO.OrderCountDetailBean) getIntent().getSerializableExtra(ORDER_INFO_KEY);
+        orderCount = readOrderCount(getIntent());
 
 
 
@@ -153,6 +155,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Fresh counts under ORDER_INFO_KEY replace the ones
+     * shown; an intent without them leaves the counts, the badges and getIntent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MineOtherVO.OrderCountDetailBean newCount = readOrderCount(intent);
+        if (newCount != null) {
+            setIntent(intent);
+            orderCount = newCount;
+            refreshOrderCounts();
+        }
+    }
+
+    private MineOtherVO.OrderCountDetailBean readOrderCount(Intent intent) {
+        // getSerializableExtra returns null when the key is missing, and casting null succeeds, so
+        // a missing extra yields null rather than an exception.
+        return (MineOtherVO.OrderCountDetailBean) intent.getSerializableExtra(ORDER_INFO_KEY);
     }
 
     /**
